Joystick-style camera control misbehaves when mouse buttons overlap. If a second button is pressed while the first is still held, releasing the first one freezes or ends the motion that the second button is still driving. Listeners also get two interaction-start notices but only one end notice, and wheel handling is paused twice but resumed once.

The latest press should keep control of the camera until that same button is released, and releasing any other button should have no effect. Every start notice should be matched by one end notice, including when a new press takes over a running motion.

The trouble is in how a release is tied to the motion it should end. A press hands a fresh state object to startState, and a release calls stopState with a class, or, for the left button, with whichever class happens to be active. Nothing remembers which button started the running state, so the release side has to guess. The guess is right as long as buttons go down and up one at a time, and wrong as soon as two of them overlap.

Take right down, left down without modifiers, then right up. The first press stores a DollyState, and the second overwrites it with a RotateState. The right release calls stopState(DollyState.class). The active class is RotateState, so the condition fails and interactorState stays set, but as the comment there says, the timer is stopped in every case. The left button is still held and the state still says rotate, yet nothing drives it any more. The camera freezes until the user lets go and presses again.

The opposite order fails differently. With left down, right down, left up, the active state is a DollyState when leftButtonUp runs. That method checks all four classes and stops whatever it finds, so it ends the dolly that belongs to the right button. The right button is still down and its motion is gone. A third variant hides in the class comparison itself: a middle press and a shift-left press both create a PanState, so a middle release can end a pan that the left button started.

The notices go wrong as well. startState overwrites the running state and then pauses wheel handling and notifies the started observable every time, without closing what it replaces. In the first sequence that makes two start notices and two pauses. The right release fails the class check and sends nothing, and the left release then sends one end notice and resumes once. Whether a double pause does harm depends on the generic interactor, which I still have to check, but a listener that counts starts and ends is certainly left unbalanced.

The missing fact is the owning button, so I store it. An activeButton field sits next to interactorState, is set in startState, and goes back to MouseEvent.NOBUTTON when the state is cleared. buttonUp then needs a single question: is the released button the one that owns the interaction? If so it calls stopState, otherwise it does nothing. With that in place the class argument has no purpose, and neither do the three per-button release methods, which existed only to choose a class. They are private, so no other class can call them.

I considered keeping the class comparison and just moving the timer stop inside the condition. That would cure the freeze in the first sequence, but leftButtonUp would still end a dolly owned by the right button, and two pans from different buttons would still look identical. Another option is to ignore a second press while a motion runs. The present comment in startState says that a new press replaces any running state, and I want to keep that behaviour, since switching from one motion to another without letting go first is a reasonable thing to do.

For the takeover itself, startState calls stopState before it stores the new state. If something is running, that clears it, sends its end notice and resumes wheel handling; the usual pause and start notice follow. This is the one extra thing a listener sees: an end notice between the two starts, where today there is none. The alternative is to swap silently and send one start and one end for the whole overlap, but then the second press would lose the start notice it gives today. One pair per motion is also easier to explain. On an ordinary single press interactorState is null, so no end notice goes out and the call merely stops a timer that should already be idle.

With the new lines, right down sets activeButton to 3. Left down ends the dolly with an end notice and sets activeButton to 1. Right up compares 3 with 1 and does nothing, so rotation goes on. Left up matches and stops it, giving two starts and two ends. For left, right, left up, the comparison is 1 against 3, so the dolly survives until the right button is released.

A few edges remain. Once the owner is released, a button still held from an earlier press does not take its motion back, and its later release matches nothing. If a release is lost and the same button is pressed again, the takeover path closes the old motion properly. An event reporting NOBUTTON while idle would match the idle value, but the null check in stopState keeps it from sending an end notice. The summary at the top of the source says the reverse happens on release, which is no longer the only case, so I reword it.

A test should drive both overlapping sequences and the case of two pans from different buttons. It should check that the motion continues after the foreign release, that it stops on the owner's release, and that start and end notices alternate strictly. A plain press and release of each button should still give exactly one of each.

@@ -4,7 +4,8 @@
  * mouse-move event, so holding the pointer still keeps the motion going. Each state measures the
  * pointer's offset from the canvas centre, edits a copy of the camera state and writes it back
  * with setAndRenderCameraState. startState and stopState pair up around each drag: wheel handling
- * is paused and listeners get the start event, then the reverse on release.
+ * is paused and listeners get the start event, then the reverse once the button that started the
+ * drag is released or another press takes over.
  */
 package star.vis;
 
@@ -189,6 +190,11 @@
 	 * Null when no interaction is running; the timer callback then does nothing.
 	 */
 	private State interactorState = null;
+	/**
+	 * Button whose press started the running interaction; only its release ends that interaction.
+	 * NOBUTTON when no interaction is running.
+	 */
+	private int activeButton = MouseEvent.NOBUTTON;
 	private Timer animationTimer = null;
 	/**
 	 * Set only by mouse moves, so a press with no move after it leaves this null and the ticks do
@@ -229,18 +235,9 @@
 	@Override
 	protected void buttonUp(MouseEvent e) 
 	{
-		switch( e.getButton() )
-		{
-			case MouseEvent.BUTTON1: 
-				leftButtonUp(e);
-				break;
-			case MouseEvent.BUTTON2: 
-				middleButtonUp(e);
-				break;
-			case MouseEvent.BUTTON3: 
-				rightButtonUp(e);
-				break;
-		}
+		// Any other button has either lost control to a later press or never started anything.
+		if( e.getButton() == activeButton )
+			stopState();
 	}
 	
 	@Override
@@ -254,62 +251,42 @@
 		// Shift+Ctrl dollies, Shift pans, Ctrl spins, and a plain left press rotates.
 		if ( e.isShiftDown() ) 
 		{
-			if ( e.isControlDown() ) startState(new DollyState());
-			else startState(new PanState());
-		}
-		else if ( e.isControlDown() ) startState(new SpinState());
-	    else startState(new RotateState());
-	}
-	
-	private void leftButtonUp(MouseEvent e)
-	{
-		// Stops whichever of the four states is active, since a left press can start any of them.
-		if( interactorState != null )
-		{
-			if( interactorState.getClass() == DollyState.class ) stopState(DollyState.class);
-			else if( interactorState.getClass() == PanState.class ) stopState(PanState.class);
-			else if( interactorState.getClass() == SpinState.class ) stopState(SpinState.class);
-			else if( interactorState.getClass() == RotateState.class ) stopState(RotateState.class);
-		}
+			if ( e.isControlDown() ) startState(new DollyState(), e.getButton());
+			else startState(new PanState(), e.getButton());
+		}
+		else if ( e.isControlDown() ) startState(new SpinState(), e.getButton());
+	    else startState(new RotateState(), e.getButton());
 	}
 	
 	private void middleButtonDown(MouseEvent e)
 	{
-		startState(new PanState());
-	}
-	
-	private void middleButtonUp(MouseEvent e)
-	{
-		stopState(PanState.class);
+		startState(new PanState(), e.getButton());
 	}
 	
 	private void rightButtonDown(MouseEvent e)
 	{
-		startState(new DollyState());
-	}
-	
-	private void rightButtonUp(MouseEvent e)
-	{
-		stopState(DollyState.class);
-	}
-	
-	private void startState(State newState)
-	{
-		// A new press replaces any running state.
+		startState(new DollyState(), e.getButton());
+	}
+	
+	private void startState(State newState, int button)
+	{
+		// A new press replaces any running state, which gets its own end notice first.
+		stopState();
 		interactorState = newState;
+		activeButton = button;
 		
 		getDrawableScene().getGenericInteractor().pauseMouseWheelHandling();
 	    getDrawableScene().getGenericInteractor().getInteractionStartedObservable().notifyObservers();
 	    animationTimer.start();
 	}
 	
-	private void stopState(Class<?> stateClass)
-	{
-		// The state is cleared and the end notice sent only when the active state has the given
-		// class; the timer is stopped in every case, even when interactorState stays set.
-		if( interactorState != null && interactorState.getClass() == stateClass ) 
+	private void stopState()
+	{
+		// Only stops the timer, without an end notice, when no interaction is running.
+		if( interactorState != null ) 
 		{
 			interactorState = null;
+			activeButton = MouseEvent.NOBUTTON;
 			
 			getDrawableScene().getGenericInteractor().getInteractionEndedObservable().notifyObservers();
 			getDrawableScene().getGenericInteractor().resumeMouseWheelHandling();
